The circle data screen shows the same title whichever circle was opened, so someone who manages several circles cannot tell from it whose figures are on display. Show the circle's name in the title next to the current text, and keep today's title when there is no name.

In initView the navigation bar gets its title from R.string.circle_data_summary and nothing else. The activity also has a circleName field, but the title ignores it. Two circles opened one after the other therefore have identical headers, and anyone comparing them has to remember which one they opened. The information is already in the activity, so the need is only to put it where the user looks.

I keep the summary text and append the name, instead of replacing the summary with the name. The name alone would no longer say that this is the data screen. The summary goes first because a title that is too long is usually cut at its end, and then the fixed text survives while only the name is shortened. How HyNavigation treats a long title still has to be checked on a narrow device. I build the text in the activity with a plain separator, so no new string resource is needed.

circleName is nullable and defaults to an empty string, so a missing name is a normal case. I trim it first, and null, an empty string and a string of only spaces all fall back to the plain summary. Otherwise the title would end in a dangling separator. Order matters as well: LauncherService.bind(this) probably fills circleName from the launching intent, so the title has to be built after that call. It already sits there, and a short comment should keep it there.

Suppose the summary resource reads "Circle data". With circleName set to "Hiking", the title is "Circle data" today and becomes "Circle data · Hiking". With circleName set to "  ", it is "Circle data" both before and after. A test should pin down both of these, plus null and a name with surrounding spaces, such as " Hiking ", which should give the same title as "Hiking".

@@ -52,6 +52,21 @@
     var selectedTab: Int = CIRCLE_DATA_TAB.EVERY_DAY
 
     /**
+     * The summary text, followed by the circle name when there is one, so that someone who manages
+     * several circles can tell whose data is open. The summary comes first so that a title cut at
+     * its end loses part of the name and not the summary.
+     */
+    private fun createNavigationTitle() =
+        StringUtil2.getStringRes(R.string.circle_data_summary).let { summary ->
+            val name = circleName?.trim()
+            if (name.isNullOrEmpty()) {
+                summary
+            } else {
+                "$summary · $name"
+            }
+        }
+
+    /**
      * The list order defines the tab positions: daily overview 0, real-time 1, income 2, quality
      * score 3, matching the `CIRCLE_DATA_TAB` values 1 to 4 minus one.
      */
@@ -93,7 +108,8 @@
     override fun initView() {
         LauncherService.bind(this)
 
-        navigation?.setTitle(StringUtil2.getStringRes(R.string.circle_data_summary))
+        // The title contains the circle name, so it is built only after the launcher fields are bound.
+        navigation?.setTitle(createNavigationTitle())
         navigation?.setDefaultGoBackClickListener(this)
 
         val fragments = createFragments()
